FamilyNameInputView always shows the same four texts: the required hint, the optional hint, the too-short error and the too-long error. A screen that asks for another person's surname, or that needs different wording, cannot change any of them. Let the host supply its own wording for each text separately and go back to the built-in wording later. If the text is on screen when its wording changes, it should update immediately, without running validation or calling a listener. When each text appears must not change, and hosts that supply nothing should see exactly what they see today.

The view has four places where it puts text on nameLayout. showRequiredHint and showOptionalHint assign the hint, while showTooShortError and showTooLongError assign the error. Each one passes the result of getString with a fixed resource id straight to the layout, so the wording is the same wherever the view is used. The only properties a host can set near the top of the class are the two listeners, and neither of them influences text.

A host cannot work around this reliably from outside. The presenter decides when the show and error methods run, and each call assigns the resource text again. If a host managed to reach nameLayout and wrote its own hint there, the next showRequiredHint call would overwrite it. The choice of wording therefore has to be made inside these four methods, at the moment the text is assigned.

I add four nullable CharSequence properties, one per text: requiredHint, optionalHint, tooShortMessage and tooLongMessage. Each method then uses its property if it is set and the existing getString call otherwise. CharSequence suits this because the hint and error of a TextInputLayout accept it, so a host can pass a plain String or styled text. Null is the natural value for "use the built-in text", and it is also the default, so a host that never touches the properties gets the same strings as before.

One combined setter that takes all four texts would be shorter, but it would force a host that only wants a different required hint to think about the error messages too. Changing the signatures of the show methods is worse, because they are overrides of the contract that the presenter calls, and wording for one screen is not the presenter's concern. Separate properties also match the way the listeners are already exposed.

Storing the value is not enough. The presenter asks for the required hint very early, while it is being injected, so by the time a host can assign requiredHint the built-in hint is already on nameLayout. A plain property would then appear to do nothing until the presenter happened to call showRequiredHint again. The setter has to redraw the text if it is the one currently shown.

To know that, the view needs to remember what it last displayed. I keep shownHint and shownError, two private nullable fields backed by small enums, and the show and error methods record their kind there. clearError sets shownError back to null. Comparing the current hint with the built-in string would avoid the fields, but it breaks down as soon as a host uses the same wording for the required and the optional hint. Asking the presenter to show the hint again is also unattractive, since it would probably validate the input once more just to change a label.

Each setter redraws only when its own text is on screen, and it does so by calling the matching show method. The condition matters most for the errors. If the tooShortMessage setter always redrew, it would display an error on a field that has none. If it called clearError in the other case, it would apply the TextInputLayoutHint appearance at a moment when the presenter has not asked for it. With the check in place, setting a message on a field without an error only stores the value.

Take a host that assigns "Player's surname" as the required hint right after creating the view. Under the present lines there is nothing to assign, and nameLayout.hint holds the text of family_name_input_hint_required. Under the new lines, shownHint is HintKind.REQUIRED at that point, so the setter calls showRequiredHint and the hint becomes "Player's surname". If the presenter then calls showOptionalHint while optionalHint is null, the hint becomes the text of family_name_input_hint_optional, and a later showRequiredHint brings "Player's surname" back.

For an error, suppose tooShortMessage is set to "Enter the full surname" while no error is shown. shownError is null, so nothing changes on screen. When the presenter calls showTooShortError, the error reads "Enter the full surname" instead of the family_name_input_advice_message_min_length text. If the host sets the property to null while that error is still visible, the setter calls showTooShortError again and the built-in message returns. After clearError, changing the property has no visible effect until the next too-short error.

The position of the two tracking fields needs care. Kotlin runs property initialisers and init blocks in source order, so a field declared below the injection would have its initialiser run after showRequiredHint had already stored a value. I declare both above viewBinding and leave a comment that says why. Starting them at null has another benefit: if the presenter never ran, as in a layout preview, the setters simply store the value and do not touch the lateinit viewBinding.

The fallback applies only to null. An empty string is a value the host chose, so it goes to nameLayout unchanged, and for an error this means that no message appears. I think that is acceptable, because treating empty as "not set" would take away a choice without telling the host. The class documentation states the null rule, and it also says that the presenter still decides when each text appears.

Nothing here calls onInputChangeListener or onEditTextFocusChangeListener, so FormInputsTest, which assigns onInputChangeListener on a new view, keeps compiling and receives the same events. New tests should check that each property replaces only its own text, that changing a visible text updates it at once, that null restores the resource string, and that setting a message on a field without an error leaves nameLayout.error null. One more case should switch from the required to the optional hint and confirm that assigning requiredHint afterwards does not disturb the optional one.

@@ -4,7 +4,9 @@
  * around a FamilyNamePresenterFactory that wraps this view, so the presenter can be created around
  * this view. Focus changes and text edits go to the presenter. The presenter calls back into the
  * show, notify and error methods here, and each of those either changes nameLayout's hint and
- * error or forwards to one of the two listener properties set by the host.
+ * error or forwards to one of the two listener properties set by the host. The host can replace
+ * each built-in hint and error text through a property of its own; the view remembers which hint
+ * and error are on screen, so that a replaced text is updated at once.
  */
 package com.daltelin.familynameinput
 
@@ -22,12 +24,62 @@
 
 /**
  * Input view for a family name, backed by a [FamilyNameInputViewBinding].
+ *
+ * Hints and error messages come from the string resources unless the host sets [requiredHint],
+ * [optionalHint], [tooShortMessage] or [tooLongMessage]. Only null falls back to the built-in
+ * text; an empty text is used as it is. The properties change the wording alone, and the presenter
+ * still decides when each text appears.
  */
 class FamilyNameInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), FamilyNameInputContract.View {
 
     @Inject internal lateinit var presenter: FamilyNameInputContract.ViewModel
     var onInputChangeListener: ErrorListener? = null
     var onEditTextFocusChangeListener: StartStopListener? = null
+
+    /**
+     * Hint for a mandatory family name, or null for the built-in one. Takes effect at once if the
+     * required hint is on screen.
+     */
+    var requiredHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (shownHint == HintKind.REQUIRED) showRequiredHint()
+        }
+
+    /**
+     * Hint for a family name that may be left out, or null for the built-in one. Takes effect at
+     * once if the optional hint is on screen.
+     */
+    var optionalHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (shownHint == HintKind.OPTIONAL) showOptionalHint()
+        }
+
+    /**
+     * Error message for a name that is too short, or null for the built-in one. Never raises the
+     * error itself, but rewords it if it is on screen.
+     */
+    var tooShortMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (shownError == ErrorKind.TOO_SHORT) showTooShortError()
+        }
+
+    /**
+     * Error message for a name that is too long, or null for the built-in one. Never raises the
+     * error itself, but rewords it if it is on screen.
+     */
+    var tooLongMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (shownError == ErrorKind.TOO_LONG) showTooLongError()
+        }
+
+    // These have to stay above the init block: the presenter calls showRequiredHint while it is
+    // being injected, and an initialiser further down would run after that and reset the value.
+    private var shownHint: HintKind? = null
+    private var shownError: ErrorKind? = null
 
     private lateinit var viewBinding: FamilyNameInputViewBinding
 
@@ -71,11 +123,13 @@
     }
 
     override fun showRequiredHint() {
-        viewBinding.nameLayout.hint = getString(R.string.family_name_input_hint_required)
+        shownHint = HintKind.REQUIRED
+        viewBinding.nameLayout.hint = requiredHint ?: getString(R.string.family_name_input_hint_required)
     }
 
     override fun showOptionalHint() {
-        viewBinding.nameLayout.hint = getString(R.string.family_name_input_hint_optional)
+        shownHint = HintKind.OPTIONAL
+        viewBinding.nameLayout.hint = optionalHint ?: getString(R.string.family_name_input_hint_optional)
     }
 
     override fun onValidInput(input: String) {
@@ -99,18 +153,21 @@
     }
 
     override fun showTooShortError() {
+        shownError = ErrorKind.TOO_SHORT
         // The hint is restyled with the error appearance along with setting the error text, and
         // clearError switches it back to TextInputLayoutHint.
         viewBinding.nameLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-        viewBinding.nameLayout.error = getString(R.string.family_name_input_advice_message_min_length)
+        viewBinding.nameLayout.error = tooShortMessage ?: getString(R.string.family_name_input_advice_message_min_length)
     }
 
     override fun showTooLongError() {
+        shownError = ErrorKind.TOO_LONG
         viewBinding.nameLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-        viewBinding.nameLayout.error = getString(R.string.family_name_input_advice_message_max_length)
+        viewBinding.nameLayout.error = tooLongMessage ?: getString(R.string.family_name_input_advice_message_max_length)
     }
 
     override fun clearError() {
+        shownError = null
         viewBinding.nameLayout.setHintTextAppearance(R.style.TextInputLayoutHint)
         viewBinding.nameLayout.error = null
     }
@@ -118,6 +175,10 @@
     override fun focusEditText() {
         showKeyboard(context, viewBinding.nameInput)
     }
+
+    private enum class HintKind { REQUIRED, OPTIONAL }
+
+    private enum class ErrorKind { TOO_SHORT, TOO_LONG }
 
     inner class FamilyNameTextWatcher {
         @Suppress("UNUSED_PARAMETER")
